ContractItemClickHandler.invoke spells out the whole confirm dialog flow twice, once for default contracts and once for all other contracts. The two copies differ only in the title string and in the action that runs on confirm. Any change to the host check, the body text or the way the dialog is shown has to be made in both copies, and it is easy to miss one. Please remove the duplication so that only the real differences depend on isDefault. Titles, body, confirm actions, dialog tag and the cases where nothing happens must stay as they are.

The invoke function reads isDefault from the item at position and then enters one of two long branches. Each branch checks that anchor is non-null and that its context is a ContractManagementActivity. It then resolves a title, formats contract_delete_tips with contractName, creates the dialog, sets confirmListener, casts the context to the host type and shows the dialog. Only two things differ: the title resource and the listener class. Everything else is the same code written twice.

The duplication exists because the isDefault test is the outermost decision, although most of the work does not depend on it. The host check is the clearest example, since neither branch does anything when it fails. The item is also looked up and cast again in each branch to get contractName, although the same element was already fetched for isDefault. If I turn this around, so that the shared preconditions come first and the row kind decides only what really varies, the second copy has no reason to exist.

I therefore fetch the item once, resolve the host once with a safe cast, and return early when there is no suitable host. The if on isDefault then becomes an expression that yields the dialog. Each branch names its title resource and attaches its own listener, and a single showAllowingStateLoss call follows. Creating the dialog goes into a small private function, buildConfirmDialog, which takes the host, the item and the title resource id.

I considered two separate conditional expressions instead, one for the title and one for the listener, with the rest inline. That is about as short, but it tests isDefault twice and separates a title from the action it announces. A confirm dialog that promises one thing and does another would be a bad mistake, so I prefer to keep each pair together in one branch. I also considered passing the listener into the helper, but then I would have to spell out the type of confirmListener in its signature. Assigning the property in an also block avoids that, and the inferred return type of the helper avoids naming the dialog type as well.

The order of the early steps matters. Today the cast of p0 to View? and the lookup of owner.items[position] both run before the host check, so a p0 that is not a View, or a position outside the list, fails even when there is no usable host. I keep the item lookup ahead of the early return so that these failures stay the same. The cast of binding.a to ConstraintLayout happens today only after the host check passes, and it still does, because it sits inside the helper.

Take a default row whose contractName is "Alpha", tapped in a ContractManagementActivity. The present lines use activity_contract_search_set_default_delete for the title, contract_delete_tips formatted with "Alpha" for the body, and DeleteContractAction(owner, position) as the listener. The new lines take the isDefault branch and produce the same three values. For a non-default row named "Beta", both versions use activity_contract_details_cancel_tips, the same body resource formatted with "Beta", and CancelContractAction(owner, position). In both cases the tag is "ConfirmDialogFragment".

When p0 is null, the present code reads the item, picks a branch, fails the anchor != null test and does nothing. The new code reads the item, gets null from the safe cast and returns. A View with some other context ends the same way. The body text now comes from host.getString instead of anchor.context.getString, but host is that very context after the cast, so the string is resolved against the same object.

Two comments have to follow the code. The KDoc on invoke says that nothing happens in either branch, which no longer fits once the host check precedes the branching, so I reword it to say that nothing happens for any row. The remark about where the title and body come from moves to the helper, and it now names the host activity as the source of the body. ContractSelectorAdapter constructs this handler, and neither the constructor nor the signature of invoke changes, so it needs no adjustment.

A test should pin the pairing for each row kind: the title resource, the body with the contract name, and the class of confirmListener. It should also check that a null argument and a View with a different context show no dialog, for both default and non-default rows. An out-of-range position combined with a null argument is worth one case too, because it fixes the order of the lookup and the early return. Whether the dialog and its static show call can be observed easily in a unit test still has to be checked, and an instrumented test is probably the simpler route.

@@ -30,46 +30,37 @@
 
     /**
      * The click argument is the tapped View. When it is null, or its context is not a
-     * ContractManagementActivity, nothing happens in either branch, because the host supplies the
+     * ContractManagementActivity, nothing happens for any row, because the host supplies the
      * fragment manager.
      */
     override fun invoke(p0: Any?) {
         val anchor = p0 as View?
-        val isCurrentDefault = (owner.items[position] as FamilyModel.ContractListItem).isDefault
-        if (isCurrentDefault) {
+        val item = owner.items[position] as FamilyModel.ContractListItem
+        val host = anchor?.context as? ContractManagementActivity ?: return
+        val dialog = if (item.isDefault) {
             // 默认合约：走"删除默认合约"流程
-            if (anchor != null && anchor.context is ContractManagementActivity) {
-                // The title comes from the row root's resources, and the body comes from the
-                // anchor's context with contractName as the format argument.
-                val title = (binding.a as ConstraintLayout)
-                    .resources.getString(R.string.activity_contract_search_set_default_delete)
-                val body = anchor.context.getString(
-                    R.string.contract_delete_tips,
-                    (owner.items[position] as FamilyModel.ContractListItem).contractName
-                )
-                val dialog = ChatLauncher.createConfirmDialog(title, body)
-                dialog.confirmListener = DeleteContractAction(owner, position)
-                val host = anchor.context as ContractManagementActivity
-                XBBaseDialogFragment.showAllowingStateLoss(
-                    dialog, host.supportFragmentManager, "ConfirmDialogFragment"
-                )
-            }
+            buildConfirmDialog(host, item, R.string.activity_contract_search_set_default_delete)
+                .also { it.confirmListener = DeleteContractAction(owner, position) }
         } else {
             // 非默认：走"收回此合约"流程
-            if (anchor != null && anchor.context is ContractManagementActivity) {
-                val title = (binding.a as ConstraintLayout)
-                    .resources.getString(R.string.activity_contract_details_cancel_tips)
-                val body = anchor.context.getString(
-                    R.string.contract_delete_tips,
-                    (owner.items[position] as FamilyModel.ContractListItem).contractName
-                )
-                val dialog = ChatLauncher.createConfirmDialog(title, body)
-                dialog.confirmListener = CancelContractAction(owner, position)
-                val host = anchor.context as ContractManagementActivity
-                XBBaseDialogFragment.showAllowingStateLoss(
-                    dialog, host.supportFragmentManager, "ConfirmDialogFragment"
-                )
-            }
+            buildConfirmDialog(host, item, R.string.activity_contract_details_cancel_tips)
+                .also { it.confirmListener = CancelContractAction(owner, position) }
         }
+        XBBaseDialogFragment.showAllowingStateLoss(
+            dialog, host.supportFragmentManager, "ConfirmDialogFragment"
+        )
     }
+
+    /**
+     * The title comes from the row root's resources, and the body comes from the host activity
+     * with contractName as the format argument.
+     */
+    private fun buildConfirmDialog(
+        host: ContractManagementActivity,
+        item: FamilyModel.ContractListItem,
+        titleRes: Int,
+    ) = ChatLauncher.createConfirmDialog(
+        (binding.a as ConstraintLayout).resources.getString(titleRes),
+        host.getString(R.string.contract_delete_tips, item.contractName)
+    )
 }
